The nick picker in FakeStreamers has grown a little tangled. The "pick a variant but never the original" expression is written out twice, "pick a random row" appears in both `real` and `name`, and the weights (1 in 10, 15%, 35%, 35%, 20%, 27%) are bare literals spread through one long method. Two unrelated 35% chances look alike, so they are easy to mix up when tuning.

I want the same behaviour in a form that is easier to read and tune. For any given random source, every call must consume the same draws in the same order and return exactly the same string it does today.

Today `name` does everything inline. It draws `nextInt(10)` and hands off to `RecordingMail.fakeName` on a zero. It then draws a float against 0.15F to decide between a favorite row and any row.

In the favorite branch it picks a row through `FAVORITES` and then takes `row[1 + rng.nextInt(row.length - 1)]`. The uniform branch picks `NICKS[rng.nextInt(NICKS.length)]`, draws a float against 0.35F, and either returns `row[0]` or repeats the same `row[1 + rng.nextInt(row.length - 1)]` expression. Next comes another float against 0.35F for the suffix, and a final float `cx` that lowers the case below 0.2F and raises it in [0.2, 0.27).

`real` repeats the row pick `NICKS[rng.nextInt(NICKS.length)]` on its own.

There are two kinds of awkwardness here. The first is plain duplication. The variant expression appears twice, and the explanation of why its bound stays positive is written twice, once per branch, in slightly different words. The row pick appears twice as well.

The second is that the weights are anonymous. The two 0.35F literals mean different things, one for the chance of the original nick and one for the chance of a suffix. Someone tuning one could easily change the other. The 0.27F is a cumulative threshold, and only a comment explains that it means 7%.

I plan to name each weight as a constant next to `FAVORITES`: `FAKE_NAME_ONE_IN`, `FAVORITE_CHANCE`, `ORIGINAL_CHANCE`, `SUFFIX_CHANCE`, `LOWER_CASE_BELOW` and `UPPER_CASE_BELOW`. I also plan four small private helpers. `randomRow` picks a row. `variant` picks a non-original entry, and its bound comment lives in one place. `suffixed` applies the optional suffix, and `recase` applies the optional case change. `name` then reads as the decision it is: fake name, otherwise favorite variant or uniform pick, then suffix and case. `real` becomes `randomRow(rng)[0]`.

I keep the case thresholds cumulative, 0.2F and 0.27F, instead of storing 0.07F and adding it to 0.2F at runtime. The float sum of 0.2F and 0.07F is not guaranteed to equal the literal 0.27F. A `cx` landing right on that boundary could then switch between raised and untouched case. That would be a behaviour change hidden inside a cleanup, which is exactly what this must not be. Naming the constants `..._BELOW` makes the cumulative meaning explicit, so the "7%" no longer has to be derived from a comment.

The hard constraint is the order of draws. Callers such as MailServer pass the same `RandomSource` on to `real` and `name` after drawing their own floats. Any extra or reordered draw would shift every later value they read. So each helper must consume exactly what the inline code did.

`randomRow` does one `nextInt(NICKS.length)`. `variant` does one `nextInt(row.length - 1)`. `suffixed` draws a float and, only when it is under `SUFFIX_CHANCE`, an `nextInt(SUF.length)`. `recase` draws exactly one float.

In the uniform branch the row is still drawn before the 0.35F float, and the variant draw still happens only when that float misses. In the favorite branch, `FAVORITES[rng.nextInt(FAVORITES.length)]` is evaluated as the argument before `variant` runs, so the row index comes first, as now.

The nesting `recase(rng, suffixed(rng, n))` runs `suffixed` completely before `recase`. The suffix therefore still precedes the case change, and "_TV" can still come out as "_tv" or "_TV" upper-case.

Here is one case. Suppose the draws are `nextInt(10)` = 4, float 0.10, `nextInt(4)` = 0, and then some variant index. Under the present lines, 0.10 < 0.15F selects a favorite, and index 0 of `FAVORITES` is row 2, which the comment labels T2x2. The variant is taken from that row, never index 0. Say the next float is 0.9, so there is no suffix, and `cx` is 0.25, so the case is raised. The new lines consume the same six values in the same order: 0.10 < `FAVORITE_CHANCE`, `variant` on row 2, 0.9 not below `SUFFIX_CHANCE`, and 0.25 not below `LOWER_CASE_BELOW` but below `UPPER_CASE_BELOW`. The result is the same upper-cased variant.

Here is a second case. With draws `nextInt(10)` = 0, both versions return `RecordingMail.fakeName(rng)` immediately and touch nothing else, because `FAKE_NAME_ONE_IN` is 10. A `cx` of exactly 0.2F is not lowered in either version but falls into the raise branch, because the strict `<` comparisons are kept as they are.

The edge case the old comments guarded, a row with only its original nick, behaves the same. `variant` would call `nextInt(0)` and fail just as the inline expression would. The single comment on `variant` now states that rule for every row that reaches it, favorite or not. The comment in `real` about index 0 always existing stays true.

The constants and helpers are private, so MailServer's calls to `real(r)` and `name(r)` compile unchanged and get the same strings.

A test should pin the equivalence down. It would seed two `RandomSource` instances identically, run a few thousand `name` calls against a recorded expected sequence, and assert that the sequence matches. After each call it should also check that a following `nextInt` from the source matches, which proves the number of draws did not change. A second check should confirm that favorite-branch picks never equal index 0 of their row.

@@ -54,10 +54,23 @@
     // rows picked more often than the rest
     private static final int[] FAVORITES = {2, 11, 4, 3}; // T2x2, 5opka, DrakeOffc, Stintik
 
+    // one call in FAKE_NAME_ONE_IN hands out a RecordingMail name instead of a nick
+    private static final int FAKE_NAME_ONE_IN = 10;
+    // chance that a pick comes from a FAVORITES row instead of any row
+    private static final float FAVORITE_CHANCE = 0.15F;
+    // chance that a uniform pick returns the original nick instead of a variant
+    private static final float ORIGINAL_CHANCE = 0.35F;
+    // chance that a suffix from SUF is appended
+    private static final float SUFFIX_CHANCE = 0.35F;
+    // cumulative case thresholds: below LOWER_CASE_BELOW lowers (20%), then up to
+    // UPPER_CASE_BELOW raises (7%), the remaining 73% keep their spelling
+    private static final float LOWER_CASE_BELOW = 0.2F;
+    private static final float UPPER_CASE_BELOW = 0.27F;
+
     /** the original, un-mangled nick of a random row */
     public static String real(RandomSource rng) {
         // Every row holds at least the original nick, so index 0 always exists.
-        return NICKS[rng.nextInt(NICKS.length)][0];
+        return randomRow(rng)[0];
     }
 
     /**
@@ -67,35 +80,52 @@
      */
     public static String name(RandomSource rng) {
         // occasionally a fake name instead of a streamer nick (see RecordingMail.fakeName)
-        if (rng.nextInt(10) == 0) {
+        if (rng.nextInt(FAKE_NAME_ONE_IN) == 0) {
             return RecordingMail.fakeName(rng);
         }
         String n;
-        if (rng.nextFloat() < 0.15F) {
-            // boost the favorite rows so they come up more often
-            String[] row = NICKS[FAVORITES[rng.nextInt(FAVORITES.length)]];
-            // Favorite picks never return the original nick. The bound row.length - 1 must stay
-            // positive, so a favorite row needs at least one variant.
-            n = row[1 + rng.nextInt(row.length - 1)]; // skip the real nick
+        if (rng.nextFloat() < FAVORITE_CHANCE) {
+            // boost the favorite rows so they come up more often; favorite picks never return
+            // the original nick
+            n = variant(rng, NICKS[FAVORITES[rng.nextInt(FAVORITES.length)]]);
         } else {
-            String[] row = NICKS[rng.nextInt(NICKS.length)];
-            // In the uniform branch the original nick comes up 35% of the time. Every row has two
-            // or more entries, so the variant bound is at least 1.
-            n = rng.nextFloat() < 0.35F ? row[0] : row[1 + rng.nextInt(row.length - 1)];
+            // in the uniform branch the original nick comes up ORIGINAL_CHANCE of the time
+            String[] row = randomRow(rng);
+            n = rng.nextFloat() < ORIGINAL_CHANCE ? row[0] : variant(rng, row);
         }
-        if (rng.nextFloat() < 0.35F) {
-            // The suffix is added before the case change, so "_TV" can come out as "_tv" or stay
-            // upper-case.
-            n += SUF[rng.nextInt(SUF.length)];
+        // The suffix is added before the case change, so "_TV" can come out as "_tv" or stay
+        // upper-case.
+        return recase(rng, suffixed(rng, n));
+    }
+
+    /** a random row of NICKS; consumes one nextInt(NICKS.length) */
+    private static String[] randomRow(RandomSource rng) {
+        return NICKS[rng.nextInt(NICKS.length)];
+    }
+
+    /**
+     * A random variant of the row, never the original nick at index 0. The bound row.length - 1
+     * must stay positive, so every row passed here needs at least one variant.
+     */
+    private static String variant(RandomSource rng, String[] row) {
+        return row[1 + rng.nextInt(row.length - 1)];
+    }
+
+    /** appends a random suffix from SUF, SUFFIX_CHANCE of the time */
+    private static String suffixed(RandomSource rng, String n) {
+        if (rng.nextFloat() < SUFFIX_CHANCE) {
+            return n + SUF[rng.nextInt(SUF.length)];
         }
-        // occasionally change the case so it's not just the canonical spelling
+        return n;
+    }
+
+    /** occasionally change the case so it's not just the canonical spelling */
+    private static String recase(RandomSource rng, String n) {
         float cx = rng.nextFloat();
-        if (cx < 0.2F) {
-            n = n.toLowerCase(Locale.ROOT);
-        } else if (cx < 0.27F) {
-            // This branch covers cx in [0.2, 0.27), which is 7%. The remaining 73% keep their
-            // spelling.
-            n = n.toUpperCase(Locale.ROOT);
+        if (cx < LOWER_CASE_BELOW) {
+            return n.toLowerCase(Locale.ROOT);
+        } else if (cx < UPPER_CASE_BELOW) {
+            return n.toUpperCase(Locale.ROOT);
         }
         return n;
     }
